GraphUtils.nearestRecordIndex cannot work on any input. It starts its search at the record count, which is one past the last record. Its empty-source check compares that count with -1, which can never match. So every call reads a start time that does not exist, including calls on an empty source. Callers that look up records by time, such as the telemetry totals and the timeline mouse scrolling, depend on it.

It should behave exactly like nearestIndex, but over record start times:
- return the exact match, or
- return the closest record, with the later one winning a tie, or
- return -1 when there are no records.

nearestRecordIndex is meant to mirror nearestIndex for a RecordSource keyed by start time. Its first lines set lo to src.getCount() and return -1 when lo equals -1. A count is never negative, so that early return is dead. For any non-empty source lo is one past the last record. The next thing the method does is call src.getStartTime(lo), reading a record that does not exist.

For an empty source the count is 0. The guard does not fire, and src.getStartTime(0) is read on a source with nothing in it. Either way the method reaches outside the valid range before it has compared anything.

Compare nearestIndex, which has the right shape. It computes depth as getCount() - 1 and returns -1 when depth is -1. It starts lo at 0 and hi at depth, short-circuits timestamps at or beyond either end, and then binary-searches. When there is no exact hit, the loop ends with hi = lo - 1. The closer of the two neighbours wins, and lo, the later sample, wins a tie.

nearestRecordIndex copied that body and swapped getTimestamp for getStartTime. Along the way it confused the count with the lowest index, and it took its upper bound from src.getDepth() rather than from the count. The duplication is the real weakness here. Two hand-maintained copies of one search have already drifted, and nothing keeps them from drifting again.

Take a source with start times 100, 200 and 300 and a query of 240. Today lo is 3, and the first comparison reads getStartTime(3). That is past the end, and what happens next depends on the source implementation. It is most likely an index exception, but it could silently return a wrong record.

The intended answer for that query is index 1. Its distance is 40, against 60 for index 2. With an empty source the intended answer is -1, and today that source is read at index 0 instead.

I could fix the three wrong lines in place: start lo at 0, test getCount() - 1 for -1, and leave the rest. That is the smallest change. It would still leave two copies of a bounds-sensitive loop, one of which has just shown how easy it is to get wrong.

Instead I want one private search that both public methods call. The search takes three things: the count, a way to read the time at an index, and the target time. java.util.function.IntToLongFunction fits exactly. nearestIndex can pass series::getTimestamp and nearestRecordIndex can pass src::getStartTime. The import is the only new dependency, and it comes from the standard library.

In the shared search I derive both the emptiness test and the upper bound from the count, just as nearestIndex does today. I drop the getDepth call. getDepth is probably the same as getCount() - 1, but taking both numbers from one value means the guard and the bound cannot disagree.

The search body moves over unchanged in logic. The end short-circuits stay, as does the >>> 1 midpoint, the exact-match return and the tie rule that prefers lo. The comments that explain those steps move with it, reworded from "series", "samples" and "timestamp" to a neutral "source", "entries" and "time" where needed. nearestRecordIndex's own tie-rule comment goes away, because the rule now lives in one place.

nearestIndex keeps its null check and its Javadoc, and its results do not change at all. The same loop runs against the same getTimestamp reads, so GraphPainter, ViewInGraphItem and CopyValuesAction get exactly what they get today. indexAtOrBefore and indexAtOrAfter sit on top of nearestIndex and are likewise untouched.

nearestRecordIndex keeps its signature and null check. I give it a Javadoc stating the same contract as nearestIndex, phrased over start times. TelemetryTotalsPanel and ScrollingMouseController then get a real index or -1 instead of an out-of-range read.

The file header says which methods build on which. It should now also say that the two nearest-index methods share one search, so I extend that sentence without touching the rest of the description.

Several edge cases are worth checking against the new code. With a single record, depth is 0. Any time at or before it returns 0 through the first short-circuit, and any time after it returns 0 through the second, so the loop never runs with a bad bound.

A query equal to the first or last start time returns that end directly. A query exactly between two records returns the later one. For start times 10 and 20 and query 15, the loop ends with lo = 1 and hi = 0. Both distances are 5, so 1 is returned, the same as nearestIndex gives for samples at those times.

The search still assumes ascending start times. That was already true of both copies, and I keep the comment that says so.

A test should pin down several results for nearestRecordIndex: -1 on an empty source; 0 for a query before the first record; the last index for a query after the last record; the exact index on a hit; the closer neighbour off a hit, for example index 1 for 240 over 100, 200 and 300; and the later index on a tie. Running the same table through nearestIndex, over a sampled source with identical times, would show that the two methods now agree and that nearestIndex did not move.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for timeline charts: scrolling a view to a selection, binary-searching
  * time-sorted samples for the one nearest a timestamp, choosing formatters and format strings from
- * a source's ClockMode, and building and configuring CurveChart instances. indexAtOrBefore and
- * indexAtOrAfter build on nearestIndex, and formatTimeForMode hands clock-mode formatting to
+ * a source's ClockMode, and building and configuring CurveChart instances. nearestIndex and
+ * nearestRecordIndex share one binary search, indexAtOrBefore and indexAtOrAfter build on
+ * nearestIndex, and formatTimeForMode hands clock-mode formatting to
  * formatTime. The methods keep no state, and each public one rejects null object arguments with
  * IllegalArgumentException before doing any work.
  */
@@ -28,6 +29,8 @@
 import com.alvero.util.Asserts;
 import com.alvero.util.UnexpectedValueException;
 
+import java.util.function.IntToLongFunction;
+
 public final class GraphUtils {
   /**
    * The view is scrolled such that if range.primary != null the primary point is centered.
@@ -80,75 +83,63 @@
     if (series == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    // depth is the last valid index, so an empty series gives -1 and returns at once.
-    int depth = series.getCount() - 1;
+    return nearestByTime(series.getCount(), series::getTimestamp, timestamp);
+  }
+
+  /**
+   * Same contract as {@link #nearestIndex}, over record start times: returns the index of the record
+   * whose start time equals {@code startTime}, otherwise the index of the closest one by start time.
+   * If the source has no records, returns -1.
+   */
+  public static int nearestRecordIndex(RecordSource<?> src, long startTime) {
+    if (src == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    return nearestByTime(src.getCount(), src::getStartTime, startTime);
+  }
+
+  /**
+   * Binary search over {@code count} times sorted ascending, read through {@code timeAt}. Returns the
+   * index whose time equals {@code time}, otherwise the index of the closest time, or -1 if
+   * {@code count} is zero.
+   */
+  private static int nearestByTime(int count, IntToLongFunction timeAt, long time) {
+    // depth is the last valid index, so an empty source gives -1 and returns at once. Both the
+    // emptiness check and the upper bound come from the count, so they cannot disagree.
+    int depth = count - 1;
     if (depth == -1) {
       return -1;
     }
     int lo = 0;
-    // Timestamps at or before the first sample, or at or after the last, map to that end without
-    // searching. The binary search below needs timestamps sorted ascending.
-    if (timestamp <= series.getTimestamp(lo)) {
+    // Times at or before the first entry, or at or after the last, map to that end without
+    // searching. The binary search below needs times sorted ascending.
+    if (time <= timeAt.applyAsLong(lo)) {
       return lo;
     }
     int hi = depth;
-    if (series.getTimestamp(hi) <= timestamp) {
+    if (timeAt.applyAsLong(hi) <= time) {
       return hi;
     }
     // Using >>> 1 keeps the midpoint correct even if lo + hi overflows int. On a miss the loop
-    // ends with hi = lo - 1, so the target lies strictly between samples hi and lo.
+    // ends with hi = lo - 1, so the target lies strictly between entries hi and lo.
     while (lo <= hi) {
       int mid = (lo + hi) >>> 1;
-      long timeAtMid = series.getTimestamp(mid);
-      if (timeAtMid < timestamp) {
+      long timeAtMid = timeAt.applyAsLong(mid);
+      if (timeAtMid < time) {
         lo = mid + 1;
       } else {
-        if (timeAtMid > timestamp) {
+        if (timeAtMid > time) {
           hi = mid - 1;
         } else {
           return mid;
         }
       }
     }
-    long durationA = Math.abs(timestamp - series.getTimestamp(lo));
-    long durationB = Math.abs(timestamp - series.getTimestamp(hi));
-    // Returns the closer neighbour and prefers lo, the later sample, on a tie. For samples at 10
-    // and 20 and timestamp 15, the search ends with lo = 1 and hi = 0; both distances are 5, so
+    long durationA = Math.abs(time - timeAt.applyAsLong(lo));
+    long durationB = Math.abs(time - timeAt.applyAsLong(hi));
+    // Returns the closer neighbour and prefers lo, the later entry, on a tie. For entries at 10
+    // and 20 and time 15, the search ends with lo = 1 and hi = 0; both distances are 5, so
     // index 1 is returned.
-    return durationA <= durationB ? lo : hi;
-  }
-
-  public static int nearestRecordIndex(RecordSource<?> src, long startTime) {
-    if (src == null) {
-      throw new IllegalArgumentException("Parameter 1 must not be null");
-    }
-    int lo = src.getCount();
-    if (lo == -1) {
-      return -1;
-    }
-    if (startTime <= src.getStartTime(lo)) {
-      return lo;
-    }
-    int hi = src.getDepth();
-    if (src.getStartTime(hi) <= startTime) {
-      return hi;
-    }
-    while (lo <= hi) {
-      int mid = (lo + hi) >>> 1;
-      long timeAtMid = src.getStartTime(mid);
-      if (timeAtMid < startTime) {
-        lo = mid + 1;
-      } else {
-        if (timeAtMid > startTime) {
-          hi = mid - 1;
-        } else {
-          return mid;
-        }
-      }
-    }
-    long durationA = Math.abs(startTime - src.getStartTime(lo));
-    long durationB = Math.abs(startTime - src.getStartTime(hi));
-    // Uses the same tie rule as nearestIndex: on equal distance the lo record wins.
     return durationA <= durationB ? lo : hi;
   }
 
